Critical values for the normal and t distributions come out as practically zero whenever the requested upper-tail probability is above 0.5. Lower-tail limits therefore cannot be obtained. Such probabilities should give the correct negative value, with results for 0.5 and below unchanged.

getNormalCriticalValue bisects for the x whose upper tail equals P, but by its own comment it only searches between 0.000001 and 99999. Any P above 0.5 belongs to a point below zero, which that interval cannot contain, so the search slides to its lower end and returns something close to 0.000001. The caller gets a plausible small number instead of a failure. getTCriticalValue is described as the same bisection on the t upper tail, so it shares the gap.

Both distributions are symmetric about zero, so the point with upper tail P is the negated point with upper tail 1-P. I use that relation at the top of each method and let the existing search handle the mirrored probability. The alternative is to extend the lower bound to a large negative number, but that shifts every midpoint of the bisection and could disturb the last digits for probabilities that work today. Mirroring leaves the path for P up to 0.5 alone. The chi-squared and F distributions are not symmetric, so this does not carry over to them; the critical-value call I know of, in CircularDescriptives, asks for chi-squared and is unaffected.

For the normal, P=0.95 now ends near 0.000001; with the mirror it becomes the negation of the result for 0.05, about -1.645. For t with df=1, P=0.75 likewise ends near 0.000001 now and becomes about -1, because P=0.25 gives about 1.

The condition is strictly above 0.5 and strictly below 1. At exactly 0.5 mirroring would call itself with the same argument forever, and the search already lands within 0.000002 of the true value, zero. A P of 1 or more skips the new branch and is treated as it is now. The mirrored argument is always below 0.5, so the recursion is one level deep. Any caller passing P above 0.5 sees a different, negative result, which is the purpose. Tests should pin both examples, the sign symmetry between P and 1-P, and the unchanged results at 0.05 and 0.5. The normal method's comment describes the collapse, so it has to change too.

@@ -226,11 +226,15 @@
 	}
 	
 	/**
-	 * Bisects for the x whose upper tail equals P, searching only within (0.000001, 99999); P=0.05
-	 * gives about 1.645, while P at or above 0.5 collapses towards 0.000001. Roughly 37 halvings
-	 * reach the 0.000001 width.
+	 * Returns the x whose upper tail equals P; P=0.05 gives about 1.645 and P=0.95 about -1.645.
+	 * Up to P=0.5 it bisects only within (0.000001, 99999), so P=0.5 itself ends near 0.000001;
+	 * a larger P is mirrored from the other tail. Roughly 37 halvings reach the 0.000001 width.
 	 */
 	public static double getNormalCriticalValue(double P, int df) throws Exception {
+		
+		// Above one half the critical value is negative; by symmetry it is the negated value for
+		// 1-P. The comparison is strict because 0.5 would mirror onto itself.
+		if (P > 0.5 && P < 1) { return -getNormalCriticalValue(1-P, df); }
 		
 		final double tiny = 0.000001;
 		
@@ -400,9 +404,13 @@
 	
 	/**
 	 * Same bisection as getNormalCriticalValue, applied to the t upper tail; P=0.25 with df=1
-	 * gives about 1.
+	 * gives about 1, and P=0.75 with df=1 gives about -1.
 	 */
 	public static double getTCriticalValue(double P, int df) {
+		
+		// The t distribution is symmetric around 0 as well, so P above one half is mirrored in
+		// the same way.
+		if (P > 0.5 && P < 1) { return -getTCriticalValue(1-P, df); }
 	
 		final double tiny = 0.000001;
 		double maxf = 99999;
